The logout confirmation in LogoutSession does all of its cleanup inline inside the OK button's click handler. Resetting the preferences, emptying each cached table and relaunching the app are all mixed into one long block. The table deletions are written out call by call, and "Transactions" is cleared twice, which makes it hard to tell which tables logout is meant to empty. I'd like the set of tables cleared on logout to be stated once, each table listed a single time, and the click handler to read as clearing the session and then relaunching the app. What the user sees and the order of cleanup should stay the same.

Right now the OK handler built in callWarning does three separate jobs in one anonymous onClick. First it sets two preference flags to false: ConstantValue.KEY_LOG_IN and "store_selection". Then it calls databaseHelper.deleteTableData seven times, for "Transactions", "Invoice_List", "AddOn_Invoice_List", "product", "addon_product", "category" and then "Transactions" again. Finally it builds the launch intent for the package, adds the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags, starts it and finishes the activity. All of it sits at the deepest indentation level of the file, so the three steps blur together.

The duplicated "Transactions" line is the clearest sign of the weakness. Every table is a literal repeated inside its own call, so adding or dropping a cached table means writing another near-identical line. It is easy to slip, as happened here. A reader cannot see at a glance which tables logout is supposed to empty, or whether the repeat is deliberate. It almost certainly isn't: the second delete runs after the first, with nothing written to that table in between, so it can only hit an already empty table.

I want the list of cached tables to live in one place, a private static final String array on the class. It lists each name once, in the order the current code first clears them. The deletion then becomes a loop over that array. I'm keeping the first occurrence of "Transactions" and dropping the trailing one, so the order of the tables that actually hold data does not change: Transactions, Invoice_List, AddOn_Invoice_List, product, addon_product, category.

I also want the handler to read as two steps. A static clearSession(Preferences, DatabaseHelper) resets both flags and runs the table loop. A static relaunchApp(Context) builds and fires the launch intent and finishes the activity. Both are static because they touch no instance state. The anonymous listener can call them directly, since the preferences, databaseHelper and context it already captures are final. The comment that explains the NEW_TASK/CLEAR_TASK flags moves with the intent code into relaunchApp, so it still sits right above the addFlags call it describes.

I thought about going further and fetching the Preferences and DatabaseHelper inside clearSession from the context, so the handler would only need the context. I'm not doing that. The header comment says the MainApplication cast happens at construction. If I moved the lookup into the click, a bad context would fail when OK is pressed instead of when the dialog is built, and that is a behaviour change this refactor should not carry. So callWarning still resolves both objects up front and only passes them along. The constructor, the null-message fallback, the dialog title and message, and setCancelable(false) are all left alone.

Take an example. A caller such as the PIN screen passes its activity and a respMsg, and the user presses OK. Today the handler writes the two flags as false and issues seven deletes, the last being a second delete of "Transactions". It then starts the launch activity in a cleared task and finishes the caller. With the new shape, the same two flags are written false and six deletes run over the same tables in the same order. The same intent with the same three flags is started, and the same activity is finished. The only difference is the missing redundant delete. Assuming deleteTableData just removes rows, as its name suggests, nothing observable changes: the table was already empty when the second call ran.

No caller is affected. Every caller still constructs the class with a context and the optString result, and the public constructor's signature is unchanged. Nothing outside the file refers to the new constant or the two helpers, so they stay private. The file-level comment still holds as written. OK still clears both flags, empties the cached sales and catalogue tables, and relaunches in a fresh task, and the casts still happen where it says.

A test for this would drive the positive button with a mocked Preferences and DatabaseHelper. It should check that both flags are set to false, that deleteTableData is called once for each of the six tables in the listed order and never twice for any of them, and that the activity receives a launch intent carrying NEW_TASK, CLEAR_TOP and CLEAR_TASK before finish is called.

@@ -18,6 +18,16 @@
 
 public class LogoutSession {
 
+    // Cached sales and catalogue tables emptied on logout, in the order they are cleared.
+    private static final String[] CACHED_TABLES = {
+            "Transactions",
+            "Invoice_List",
+            "AddOn_Invoice_List",
+            "product",
+            "addon_product",
+            "category"
+    };
+
     public LogoutSession(Context context, String msg) {
         // A null message falls back to the shared-till notice; either text is shown under the
         // fixed expiry line.
@@ -25,6 +35,14 @@
             msg = "Another device is using the same till.";
         }
         callWarning(context, msg);
+    }
+
+    private static void clearSession(Preferences preferences, DatabaseHelper databaseHelper) {
+        preferences.putBoolean(ConstantValue.KEY_LOG_IN, false);
+        preferences.putBoolean("store_selection", false);
+        for (String table : CACHED_TABLES) {
+            databaseHelper.deleteTableData(table);
+        }
     }
 
     private void callWarning(final Context context, String msg) {
@@ -37,25 +55,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.putBoolean(ConstantValue.KEY_LOG_IN, false);
-                preferences.putBoolean("store_selection", false);
-                databaseHelper.deleteTableData("Transactions");
-                databaseHelper.deleteTableData("Invoice_List");
-                databaseHelper.deleteTableData("AddOn_Invoice_List");
-                databaseHelper.deleteTableData("product");
-                databaseHelper.deleteTableData("addon_product");
-                databaseHelper.deleteTableData("category");
-                databaseHelper.deleteTableData("Transactions");
-                Intent i = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so the user cannot go
-                // back into the logged-out screens.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-                ((Activity) context).finish();
-
-
+                clearSession(preferences, databaseHelper);
+                relaunchApp(context);
             }
         });
         // Back presses and outside taps don't close it, so the user leaves it only through OK and
@@ -64,4 +65,15 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    private static void relaunchApp(Context context) {
+        Intent i = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the user cannot go
+        // back into the logged-out screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
 }
